Every quick link in the trip list looks usable and reports its tap, even when the screen knows that the link leads nowhere useful at the moment. The only lever today is to have no listener, which silences all rows at once and leaves them looking active.

Let the owner of the list decide for each quick link whether it is available. An unavailable link should stay in its place but look dimmed and ignore taps. Rows already on screen must follow when the owner supplies a new decision. Without any decision, all links look and behave as they do now.

The adapter binds each row by handing the item and linkItemActionListener to holder.bind, and nothing else. The holder copies the drawable and text of the link type, and according to the header a click sends a ClickedRecyclerItem. No step asks whether the link makes sense right now. The nearest thing to a switch is a null listener, but it covers the whole list, it reaches only rows bound afterwards, and the row gives no sign that its taps go nowhere.

What is missing is a decision per link, and the adapter cannot make that decision itself because it depends on the state of the screen. I therefore want a function from QuickLinkItem to Boolean that the owner assigns, named linkAvailabilityCheck. It takes the whole item, so the owner can decide by link type or by anything else the item carries. Its default answers true for every link. The trip module builds the adapter with no arguments, and a property with a default leaves that call as it is.

The simplest alternative is for the owner to drop unavailable links from the list, but then the remaining rows move whenever availability changes, and the user cannot tell that the link exists. Another is to filter taps inside the listener, which leaves the row looking active. Adding a parameter to bind does not suit either, because bind overrides a method of CoreViewHolderWithListener and other holders probably share that signature. So onBindViewHolder calls bind as before and then passes the answer to a separate method, showAvailability, on TripQuickLinkItemViewHolder.

For the taps, itemView.isEnabled = false is enough: a disabled Android view does not turn touches into clicks, and accessibility services can announce the state. For the look, I dim the icon and the text rather than itemView, because the default item animator of RecyclerView animates the alpha of itemView and resets it, which would wipe out the dimming. The layout may already give the icon or the text an alpha of its own, so the holder remembers both values when it is created and multiplies by a factor, instead of writing a fixed 1f for available links.

Take a link the owner considers unavailable, in a row whose icon has alpha 1f. At present the owner has no way to say so: the icon stays at 1f, the row stays enabled and a tap goes to the listener. With a check that returns false for this item, the icon and text are multiplied by 0.4f, so the icon ends at 0.4f, and the row is disabled. If the same holder is later bound to an available link, the factor is 1f, the icon returns to 1f and the row is enabled again. An icon that starts at 0.5f goes to 0.2f and back to 0.5f.

Recycling is the case that most easily goes wrong, so showAvailability writes both states on every bind of a QuickLinkItem and not only the unavailable one. Other item types are skipped by bind, and I skip them here too; such a row then also keeps its earlier availability, and the comment in bind should say so. Assigning a check has to refresh rows already on screen, so the setter calls notifyItemRangeChanged over the whole range. The adapter cannot notice when the same function starts to give different answers, so the KDoc tells the owner to assign it again.

A test should pin down four things. With the default check, a bound row is enabled and keeps the alphas from its layout. With a check that rejects one link, only that row is disabled and dimmed. A holder rebound from a rejected link to an accepted one is fully restored. Assigning a check after the rows are bound notifies the adapter's observers of a change over all items.

@@ -2,7 +2,8 @@
  * Shows quick links as icon-and-label rows in a list and reports taps to an optional listener.
  * Every position gets the same holder, whatever its view type. The holder inflates its row and
  * copies the link type's drawable and text into it. On a click it sends a ClickedRecyclerItem that
- * carries the link type's click action and the item.
+ * carries the link type's click action and the item. Links that the availability check rejects
+ * stay in the list, but are dimmed and ignore taps.
  */
 package com.obvavan.mobile.features.trip.presentation.recycleview
 
@@ -23,20 +24,40 @@
      */
     var linkItemActionListener: OnItemActionListener? = null
 
+    /**
+     * Decides for each link whether it can be used now; by default every link can. Assigning a
+     * check rebinds all rows. When the same check starts to give other answers, assign it again
+     * to refresh the rows.
+     */
+    var linkAvailabilityCheck: (QuickLinkItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
         return TripQuickLinkItemViewHolder.newInstance(parent)
     }
 
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
-        holder.bind(getItem(position), linkItemActionListener)
+        val item = getItem(position)
+        holder.bind(item, linkItemActionListener)
+
+        if (holder is TripQuickLinkItemViewHolder && item is QuickLinkItem) {
+            holder.showAvailability(linkAvailabilityCheck(item))
+        }
     }
 
     class TripQuickLinkItemViewHolder(private val binding: ItemQuickLinkItemBinding) : CoreViewHolderWithListener(binding.root) {
 
+        // The alphas set by the layout, which an available link is shown with.
+        private val iconAlpha = binding.quickLinkItemIcon.alpha
+        private val textAlpha = binding.quickLinkItemText.alpha
+
         override fun bind(item: RecyclerItem, clickListener: OnItemActionListener?) {
 
-            // Other item types are skipped, so a recycled row keeps its earlier icon, text and
-            // click handler.
+            // Other item types are skipped, so a recycled row keeps its earlier icon, text,
+            // click handler and availability.
             if (item is QuickLinkItem) {
                 binding.quickLinkItemIcon.setImageResource(item.linkType.drawable)
                 binding.quickLinkItemText.setText(item.linkType.text)
@@ -47,7 +68,18 @@
             }
         }
 
+        /** Dims the row and makes it ignore taps, or restores it when [available] is true. */
+        fun showAvailability(available: Boolean) {
+            // The item animator changes the alpha of itemView, so the icon and text are dimmed.
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            binding.quickLinkItemIcon.alpha = iconAlpha * factor
+            binding.quickLinkItemText.alpha = textAlpha * factor
+            itemView.isEnabled = available
+        }
+
         companion object {
+            private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
             fun newInstance(parent: ViewGroup): TripQuickLinkItemViewHolder {
                 val viewBinding = ItemQuickLinkItemBinding.inflate(
                     LayoutInflater.from(parent.context),
